ThemeAttrs.resolveColorStateList and ThemeAttrs.resolveDrawable fail when the styled value is an unresolved theme reference such as ?attr/colorAccent. Instead of returning a color or drawable, the call throws. Dimensions already handle this case by resolving the reference from the context's theme. Colors and drawables should do the same, and should return null when the theme cannot resolve the reference either.

Both methods handle only two cases: a resource id and an inline value. When the attribute holds a resource id, they ask ResourceLoader first. When the id is ID_NULL, or ResourceLoader returns null, they fall back to attrs.getColorStateList or attrs.getDrawable. A theme reference the array could not resolve is stored as TYPE_ATTRIBUTE, and value.data holds the referenced attribute id. hasValue is true for such a value, but getResourceId probably gives 0, so ResourceLoader is skipped. The array's own lookup then runs, and for a TYPE_ATTRIBUTE value the platform TypedArray throws UnsupportedOperationException ("Failed to resolve attribute"). So an array read against a theme that lacked the attribute, or read without a theme, crashes the caller. resolveDimensionPixelSize already covers this: it checks for TYPE_ATTRIBUTE and reads the dimension from the context's theme.

I follow that same pattern. First I read the raw TypedValue. If it is TYPE_ATTRIBUTE, I obtain a one-entry array from context.getTheme() for value.data and resolve index 0 of that array by calling the same method again. Because of that inner call, a reference that resolves to a resource id still goes through ResourceLoader first, and an inline color in the theme is still read by the array. I considered Theme.resolveAttribute plus my own conversion of the resulting TypedValue. That would duplicate both the ResourceLoader path and the array's value handling, so I prefer the inner call. The temporary array is recycled in a finally block. The caller's array is still never recycled, as the class contract says.

The inner call needs one guard. If the theme cannot resolve the reference either, the temporary array may again hold TYPE_ATTRIBUTE, and calling the method again would repeat the problem or loop on a cyclic reference. I check the temporary array's value before calling. If it is empty or still TYPE_ATTRIBUTE, the method returns null. Null is what callers already get when the attribute is unset. An empty value from the theme would yield null through the inner call anyway. Non-reference values are untouched: the resource-id branch and the final fallback stay as they are, and their comments remain accurate.

Here is an example. Say the array holds ?attr/colorAccent, the theme maps colorAccent to @color/accent, and ResourceLoader has an override. Today getResourceId gives 0 and getColorStateList throws. With the change, the theme array yields the id of @color/accent and ResourceLoader's list is returned. If colorAccent is defined in the theme as a literal #FF0000, the inner call skips ResourceLoader and returns a ColorStateList for that single color. If the theme does not define colorAccent at all, the result is null instead of an exception. Drawables behave the same way through ResourceLoader.loadDrawable and attrs.getDrawable.

Tests should cover a theme reference to a resource that ResourceLoader overrides, a reference to a literal color, and an undefined reference, which should return null rather than throw. They should also confirm that plain resource references and inline values give the same results as today, because the existing call from m1.a_2 passes ordinary arrays. The compat variant reads through TintTypedArray, and I leave it to a separate change.

@@ -27,6 +27,21 @@
      * ResourceLoaderで取得できない場合はTypedArrayから取得する
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray attrs, int index) {
+        TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // An unresolved theme reference makes the array's own lookup throw, so the referenced
+            // attribute is read from the context's theme, as resolveDimensionPixelSize does.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            try {
+                // A reference the theme cannot resolve either gives null instead of recursing.
+                if (!ta.getValue(0, value) || value.type == TypedValue.TYPE_ATTRIBUTE) {
+                    return null;
+                }
+                return resolveColorStateList(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             // A resource id of ID_NULL (0) means the attribute holds an inline value such as a
@@ -90,6 +105,19 @@
      * ResourceLoaderで取得できない場合はTypedArrayから取得する
      */
     public static Drawable resolveDrawable(Context context, TypedArray attrs, int index) {
+        TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Theme references are resolved from the context's theme, the same way as for colors.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            try {
+                if (!ta.getValue(0, value) || value.type == TypedValue.TYPE_ATTRIBUTE) {
+                    return null;
+                }
+                return resolveDrawable(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             if (resId != Resources.ID_NULL) {
